The sine table writes every one of its 256 entries out by hand, even though the second quarter (indices 65–127) is just the first quarter read backwards, as the comment above index 64 already says. Those 63 lines repeat values already typed above them, so a mistyped entry in one copy can silently break the symmetry, and nothing but a careful eye catches it. Please derive the second quarter from the first so each value there exists once. Every entry, including 0, 64 and 128, must keep exactly its current value for all callers.

Right now `buildSinTable` assigns each entry of a 256-slot int array by hand. The first quarter, indices 1 through 63, holds the rising sine values scaled by 256 and truncated toward zero. Index 64 holds the peak of 256. Indices 65 through 127 are then written out as a second explicit list. The comment above index 64 says those entries mirror 63 down to 1, so `sinTable[64 + k]` equals `sinTable[64 - k]`.

That relation is stated but not enforced. It only holds because someone typed the same 63 numbers twice in reverse order. If an entry in the first quarter is ever corrected, for example to change how truncation is applied, the matching entry in the second quarter has to be found and changed by hand as well. A slip in either place leaves a curve that rises and falls at different rates, which would probably show up as a slight wobble in whatever moves along this table. The duplication is also the bulk of the function: 63 of its lines carry no new information.

What I want is for the second quarter to come from the first, so the values exist once and the symmetry holds by construction. After `sinTable[64] = 256`, a loop over `k` from 1 up to, but not including, 64 can assign `sinTable[64 + k] = sinTable[64 - k]`. Its reads cover indices 63 down to 1, all of which are already filled by the explicit lines above it. Its writes cover 65 through 127 exactly. Because the bound is `k < 64`, the loop never reads index 0 or 64 and never writes index 128, so 128 stays at the array's default zero, just as it does today.

I checked the 63 literal values being replaced against their mirrors pair by pair, and they match throughout. Indices 65, 66 and 67 hold 255, matching 63, 62 and 61. Index 68 holds 254, matching 60. Index 96 holds 181, matching 32. Index 112 holds 97, matching 16. Index 127 holds 6, matching 1. The derived table is therefore identical to the current one, entry for entry.

Two concrete reads show this. Today `sinTable[100]` is the literal 162. With the loop, index 100 is 64 + 36, so it takes `sinTable[28]`, which is 162. Today `sinTable[127]` is the literal 6. With the loop, k is 63 and the value comes from `sinTable[1]`, which is 6. Every class that implements the interface and reads `sinTable` by index sees the same numbers as before.

The code itself suggests another approach: compute every entry with `Math.sin` and truncate. I am not taking it. The stored values are a fixed contract for the game's fixed-point maths. Producing them from floating point would mean proving that every one of 256 truncations lands on the same integer as the hand-entered figure, and any entry sitting close to an integer boundary is a risk. The loop only copies integers that already exist, so it cannot drift.

I also considered deriving the negative half, indices 129 to 255, from the positive half, since its comment states that relation as well. That would remove far more lines, but it is a larger step. I want this one to stay small enough that the pairwise check above is easy to repeat. The negative half keeps its literals for now and can be folded the same way later.

Placement matters. The loop must run after the first quarter and the peak are assigned, and before the method returns. Putting it directly after `sinTable[64] = 256` satisfies both conditions and keeps it next to the comment that describes the mirror. That comment now has to say the entries are copied rather than merely claim they are equal. The note above the method, which lists which entries are left at zero, should also mention that 65–127 are derived, so a reader scanning for a missing index is not surprised. The field is still initialised once through the static helper and is still one shared array, so nothing about its lifetime changes.

Nothing outside the method is affected. `MMenu_strings` is untouched. No name, type or signature changes. The array length stays 256, so the existing warning about reducing indices to 0–255 before lookup still holds. The interface already relies on a static method, so the loop adds no new language requirement.

A test should pin the whole table, not just a sample. It should compare all 256 entries against the current literal values. It should also assert the invariants directly: `sinTable[64 + k] == sinTable[64 - k]` for k from 1 to 63, `sinTable[0]` and `sinTable[128]` are zero, `sinTable[64]` is 256 and `sinTable[192]` is -256. That way a later change to the first quarter shows up immediately in both halves of the mirror.

@@ -16,7 +16,7 @@
 	public static final int sinTable[] = buildSinTable();
 
 	// Interfaces cannot hold static initializer blocks, so the table is filled here.
-	// Entries 0 and 128 are left at 0.
+	// Entries 0 and 128 are left at 0; entries 65–127 are copied from the first quarter.
 	static int[] buildSinTable() {
 		// A new Java int array starts at all zeros, which is why indices 0 and 128 (0 and 180
 		// degrees) need no assignment. The 256 entries span exactly one turn, so an index must
@@ -90,71 +90,12 @@
 		sinTable[62] = 255;
 		sinTable[63] = 255;
 		// Index 64 is a quarter turn and holds the peak of exactly 256, standing for 1.0. Entries
-		// 65–127 mirror 63–1, so sinTable[64 + k] equals sinTable[64 - k].
+		// 65–127 mirror 63–1, so each sinTable[64 + k] is copied from sinTable[64 - k] rather than
+		// written out a second time. Index 128 is not touched and stays 0.
 		sinTable[64] = 256;
-		sinTable[65] = 255;
-		sinTable[66] = 255;
-		sinTable[67] = 255;
-		sinTable[68] = 254;
-		sinTable[69] = 254;
-		sinTable[70] = 253;
-		sinTable[71] = 252;
-		sinTable[72] = 251;
-		sinTable[73] = 249;
-		sinTable[74] = 248;
-		sinTable[75] = 246;
-		sinTable[76] = 244;
-		sinTable[77] = 243;
-		sinTable[78] = 241;
-		sinTable[79] = 238;
-		sinTable[80] = 236;
-		sinTable[81] = 234;
-		sinTable[82] = 231;
-		sinTable[83] = 228;
-		sinTable[84] = 225;
-		sinTable[85] = 222;
-		sinTable[86] = 219;
-		sinTable[87] = 216;
-		sinTable[88] = 212;
-		sinTable[89] = 209;
-		sinTable[90] = 205;
-		sinTable[91] = 201;
-		sinTable[92] = 197;
-		sinTable[93] = 193;
-		sinTable[94] = 189;
-		sinTable[95] = 185;
-		sinTable[96] = 181;
-		sinTable[97] = 176;
-		sinTable[98] = 171;
-		sinTable[99] = 167;
-		sinTable[100] = 162;
-		sinTable[101] = 157;
-		sinTable[102] = 152;
-		sinTable[103] = 147;
-		sinTable[104] = 142;
-		sinTable[105] = 136;
-		sinTable[106] = 131;
-		sinTable[107] = 126;
-		sinTable[108] = 120;
-		sinTable[109] = 115;
-		sinTable[110] = 109;
-		sinTable[111] = 103;
-		sinTable[112] = 97;
-		sinTable[113] = 92;
-		sinTable[114] = 86;
-		sinTable[115] = 80;
-		sinTable[116] = 74;
-		sinTable[117] = 68;
-		sinTable[118] = 62;
-		sinTable[119] = 56;
-		sinTable[120] = 49;
-		sinTable[121] = 43;
-		sinTable[122] = 37;
-		sinTable[123] = 31;
-		sinTable[124] = 25;
-		sinTable[125] = 18;
-		sinTable[126] = 12;
-		sinTable[127] = 6;
+		for (int k = 1; k < 64; k++) {
+			sinTable[64 + k] = sinTable[64 - k];
+		}
 		// From here on, each entry is the negation of the entry 128 places earlier, because sin(x
 		// + π) = -sin(x). Index 129 mirrors index 1 as -6.
 		sinTable[129] = -6;
